The two profile-photo tests repeat the same five steps to reach the photo picker: open the profile, tap edit, take the dialog, grant storage access and tap the image button. Collect these steps in one place so both tests stay in step when that flow changes.

Both `editedProfileWithANewPhotoIsStoredAndSaved` and `failedPhotoUploadGivesTheFormBackAndKeepsTheOldPhoto` begin the same way. Each opens the drawer at `R.id.btnMyprofile`, clicks `R.id.btnEditprof`, takes `ShadowDialog.getLatestDialog()` as the form, grants `READ_EXTERNAL_STORAGE` and clicks `R.id.changeimg`. Only then do they differ, in the file they hand to `answerPicker`. If the edit flow changes, for example a new permission or a different button, both copies have to be updated the same way. Otherwise one test breaks, or quietly tests a different path.

The file already uses this pattern for the password dialog. `passwordForm` opens the dialog, fills it and leaves the submit to the caller. I follow that: a private helper opens the edit form, grants the permission, taps the photo button and returns the dialog, and the caller answers the picker. I keep the `answerPicker` call out of the helper. The success test must copy its fixture into the cache dir between tapping `changeimg` and answering, and the failure test passes a file that is never written. Taking a `Uri` argument would force the success test to copy its file earlier and would hide the difference between the two tests in an argument. The password dialog could share an "open profile and tap a button" step with this helper, but `passwordForm` is already short and readable, so I leave it alone.

The order inside each test stays the same. In the failure test, the old `imageurl` is still read from the `Login` preferences before the profile is opened, because that line sits above the helper call. In the success test, `photo` is still created and copied after `changeimg` is tapped and before `answerPicker`. No assertion is touched. The checks on the update button's enabled state, the `img1Prog` visibility, the toast text and the stored bytes all stay as they are.

For example, in the success test `form` is still the edit dialog with `btnupdatep` disabled right after the picker answer. In the failure test, the picker still receives `gone.png` and the toast is still "Something Went Wrong! Try Again Later". Both reach that point through one helper instead of two copies.

@@ -135,11 +135,7 @@
     @Test
     public void editedProfileWithANewPhotoIsStoredAndSaved() throws Exception {
         MainActivity main = logIn();
-        drawer(main, R.id.btnMyprofile);
-        click(main, R.id.btnEditprof);
-        Dialog form = ShadowDialog.getLatestDialog();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(form.findViewById(R.id.changeimg));
+        Dialog form = editFormPickingPhoto(main);
         File photo = new File(app.getCacheDir(), "me.png");
         // The picked photo is a copy of a fixture image in the cache dir, so its bytes can be
         // compared with the stored copy later.
@@ -177,11 +173,7 @@
         MainActivity main = logIn();
         // The image URL before the attempt is kept so it can be compared after the failed upload.
         String image = app.getSharedPreferences("Login", 0).getString("imageurl", "");
-        drawer(main, R.id.btnMyprofile);
-        click(main, R.id.btnEditprof);
-        Dialog form = ShadowDialog.getLatestDialog();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(form.findViewById(R.id.changeimg));
+        Dialog form = editFormPickingPhoto(main);
         // No file named gone.png is ever written, so reading it fails and its upload ends in
         // error.
         answerPicker(main, Uri.fromFile(new File(app.getCacheDir(), "gone.png")));
@@ -208,6 +200,19 @@
         // On failure the progress dialog must be closed, not left showing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something Went Wrong! Try Again Later", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the profile's edit dialog, grants storage access and taps the photo button, but
+     * leaves answering the picker to the caller.
+     */
+    private Dialog editFormPickingPhoto(MainActivity main) {
+        drawer(main, R.id.btnMyprofile);
+        click(main, R.id.btnEditprof);
+        Dialog form = ShadowDialog.getLatestDialog();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(form.findViewById(R.id.changeimg));
+        return form;
     }
 
     private RecyclerView openFavourites(MainActivity main) {
